The null access manager cannot carry a login across requests. `openSession` and `closeSession` store nothing, so `getSessionUser` returns the shared `NullUser` even right after a session was opened for a real user. This makes the null manager useless as a stand-in wherever code logs a user in and later asks who is logged in, such as in tests or in deployments that do without real access control.

Add an opt-in switch, `setSessionTracking(boolean)`, that is off by default. When it is on, the user passed to `openSession` is remembered in the HTTP session and returned by `getSessionUser` until `closeSession`. Authentication and authorization must keep denying everything.

Today the three session methods of `NullAAManager` are fixed. `openSession` and `closeSession` have empty bodies, and `getSessionUser` always returns `NullUser.intance`, whatever the request carries. The javadoc on `openSession` says this outright: getSessionUser never reflects an earlier openSession. Nothing is wrong with that as a default, but it means the class cannot simulate the session part of the `AAManager` contract at all. That is the part a placeholder manager could most easily honour without granting any rights.

I want an option on the manager itself, off by default, so every existing user of the class sees exactly what it sees now. The test code builds a `NullAAManager` with the no-arg constructor and asserts that `getSessionUser(new MockHttpServletRequest())` is the same instance as `NullUser.intance`, and that `checkAuthorization` is false. Both must keep holding. With tracking off the new branches are skipped entirely, so the first assertion is untouched, and `checkAuthorization` is not part of this work at all.

For storage I use the request's `HttpSession`, under an attribute name derived from the class name, exposed as a public constant so that callers and tests can inspect it. A field on the manager holding "the" user would be wrong, because the manager is a shared component and the user belongs to one client session. The servlet session is the natural per-client store, and it is already reachable from every one of the three methods through the request parameter. That needs one new import, `javax.servlet.http.HttpSession`.

Each method has to treat the session with care. `openSession` calls `getSession(true)`, since opening a session is the moment one may be created. `closeSession` and `getSessionUser` call `getSession(false)`, so that merely asking who is logged in, or logging out, never creates a session as a side effect. `getSessionUser` returns the stored value only if it is an instance of `User`. Otherwise it falls back to `NullUser.intance`, so a missing session, a missing attribute or an unrelated object under that name all behave as today. A null user given to `openSession` is ignored rather than stored, so a later `getSessionUser` still returns `NullUser.intance` rather than null.

The flag is a `volatile boolean` with `setSessionTracking` and `isSessionTracking`. The manager is a long-lived component that may be configured from one thread and used from request threads, so a visible write is the least I owe. I leave the flag out of the MBean interface in this change. That interface lives elsewhere and probably matters to whatever registers the manager over JMX, so exposing the flag there would need its own look. The constructor stays as it is, so the default remains off.

Take an example. With the default setting, `openSession(user, req, resp)` followed by `getSessionUser(req)` returns `NullUser.intance`, and the request's session is not touched. With `setSessionTracking(true)`, the same call stores `user` under the new attribute, and `getSessionUser(req)` returns that very `user`. After `closeSession(req, resp)` the attribute is gone and `getSessionUser(req)` returns `NullUser.intance` again. A fresh request with no session gives `NullUser.intance` in both modes, and no session is created.

`authenticate` keeps returning null, `checkAuthorization` keeps returning false, and `getService` keeps returning `NullService.intance`. The class header comment currently says the session calls do nothing, and the `openSession` javadoc says they store nothing. Both become false once the option exists, so I reword both to say this holds by default and to describe what tracking adds.

A test should pin down several things. A default manager still returns `NullUser.intance` after `openSession` with a concrete user. A tracking manager returns the same `User` instance after `openSession` and falls back to `NullUser.intance` after `closeSession`. `getSessionUser` on a request without a session leaves `getSession(false)` null afterwards. `checkAuthorization` stays false with tracking on, so the new mode can never be mistaken for granting anything.

@@ -1,12 +1,14 @@
 /*
  * Access manager that grants nothing. Authentication yields null, every authorization check fails,
- * and the session calls do nothing. The session user and request service are the shared NullUser
- * and NullService instances, and the lifecycle comes from ComponentBase.
+ * and by default the session calls do nothing. The session user and request service are the shared
+ * NullUser and NullService instances, and the lifecycle comes from ComponentBase. With session
+ * tracking switched on, the user given to openSession is kept in the HTTP session until closeSession.
  */
 package tle.framework.component.impl.aamanager;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import tle.framework.component.impl.ComponentBase;
 import tle.framework.component.spi.aamanager.AAManager;
@@ -21,8 +23,27 @@
 import tle.framework.component.spi.ra.RequestInfo;
 
 public class NullAAManager extends ComponentBase implements AAManager, NullAAManagerMBean {
+    /**
+     * Session attribute under which the user is kept when session tracking is on.
+     */
+    public static final String SESSION_USER_ATTRIBUTE = NullAAManager.class.getName() + ".sessionUser";
+
+    private volatile boolean sessionTracking = false;
+
     public NullAAManager() {
         super();
+    }
+
+    /**
+     * When true, openSession keeps the user in the HTTP session and getSessionUser returns it
+     * until closeSession. Off by default.
+     */
+    public void setSessionTracking(boolean sessionTracking) {
+        this.sessionTracking = sessionTracking;
+    }
+
+    public boolean isSessionTracking() {
+        return sessionTracking;
     }
 
     /**
@@ -33,16 +54,35 @@
     }
 
     /**
-     * Opening and closing sessions store nothing, so getSessionUser never reflects an earlier
-     * openSession.
+     * By default opening and closing sessions store nothing, so getSessionUser never reflects an
+     * earlier openSession. With session tracking on, openSession keeps a non-null user in the
+     * HTTP session and closeSession drops it again.
      */
     public void openSession(User u, HttpServletRequest request, HttpServletResponse response) throws AAManagerException {
+        if (sessionTracking && u != null) {
+            request.getSession(true).setAttribute(SESSION_USER_ATTRIBUTE, u);
+        }
     }
 
     public void closeSession(HttpServletRequest request, HttpServletResponse response) throws AAManagerException {
+        if (sessionTracking) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(SESSION_USER_ATTRIBUTE);
+            }
+        }
     }
 
     public User getSessionUser(HttpServletRequest request) throws AAManagerException {
+        if (sessionTracking) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                Object stored = session.getAttribute(SESSION_USER_ATTRIBUTE);
+                if (stored instanceof User) {
+                    return (User) stored;
+                }
+            }
+        }
     	return NullUser.intance;
     }
 
